The blocker screen and the lore tooltips are only checked at a few points. Paging is tested only for the wrap from page 1 to page 5 and back, and only page 1 is checked for entries that should not be there. Pages 2 to 4 are never looked at. The tooltip checks cover three item and meta pairs and never ask whether one item's lore can appear on another item. The tests also leave whatever screen they opened on display, so a second test that presses B may not start from a closed screen.

Make the paging and lore checks thorough, and make each test start with no screen open.

The blocker test opens the screen with B and draws page 1. It checks that "Page 1 / 5", the diamond, the apple and stick 3 are drawn, and that stick 4 is not. It then clicks "<" and checks only that "Page 5 / 5" and "stick 13" are present. It clicks ">" and checks only the page label. Nothing visits pages 2, 3 or 4. Only page 1 is checked for things that should be absent.

Suppose a paging bug drew ["Page 5 / 5", "stick 12", "stick 13"] on the last page, for example an off-by-one in the start index. The present test would still pass, because containsAll is satisfied. Suppose instead that ">" skipped from page 1 straight to page 3. Nothing would notice either, because the only ">" click in the test is the wrap from page 5.

The thirteen units set in start() fix what each page should hold, at three per page. Page 1 holds "diamond two", "any apple" and "stick 3". Page 2 holds sticks 4 to 6, page 3 sticks 7 to 9 and page 4 sticks 10 to 12. Page 5 holds "stick 13" alone. I write this down once as a list of five lists. I add a helper, assertOnPage(n), that redraws through drawn(), checks for the label "Page n / 5", checks that page's names are there, and checks that no name from any other page is there. Comparing whole elements with contains means "stick 1" could never be confused with "stick 13". All the names are exact strings anyway.

With that helper, the existing wrap-around test becomes assertOnPage(1), click "<", assertOnPage(5), click ">", assertOnPage(1). It covers everything it checked before and more. Page 1 still has to show the label, the diamond, the apple and stick 3, and must still lack stick 4. On top of that, page 5 must now lack every stick below 13, and the page reached by the last ">" must be a real page 1, not just a page with that label. No check is loosened. The ">" check that only looked at the label now looks at the whole page.

I add two new tests. The first opens the blocker and, for n from 1 to 5, asserts page n and then clicks ">". After the loop it asserts page 1 again, since five presses go once around. The second opens the blocker, asserts page 1, and then clicks "<" five times, asserting pages 5, 4, 3, 2 and 1 in turn. Between them, every page is reached from both neighbours, and the wrap is exercised in both directions, with the forward wrap coming at the end of a full walk.

These new tests open the screen with B, as the existing one does. That exposes a weakness in how tests are cleaned up. The existing blocker test ends with GUIBlocker still on screen, and letGo only clears Keyboard.held. If a second blocker test runs next, its B press lands while a GUIBlocker is already open. Depending on how the screen treats B, it may be swallowed, close the screen, or leave the old instance at whatever page it was on. So every test would depend on run order, which JUnit does not fix.

The fix belongs in letGo. After clearing the held keys, it also calls mc.func_147108_a(null), so every test begins with no screen open, and each B press creates a fresh blocker at page 1. Closing the screen this way is already part of what the client does. The dump test expects mc.field_71462_r to be null once the dump has run, so a null screen is a state this host handles.

I prefer this over opening the screen directly with mc.func_147108_a(new GUIBlocker()) in each test. That would skip the key binding, which is exactly what these tests mean to exercise. Adding the close to each test's own end would also be weaker. A failing assertion would skip it and pass the open screen on to the next test, which is the same leak the header comment already guards against for modifier keys.

The header comment has to stay true. It says that modifier keys are cleared after each test so they cannot leak. I extend that sentence to say that any open screen is also closed, so each test starts with none. The last sentence still holds as it is: placed tile entities and the shared list still carry over, because closing a screen touches neither.

The tooltip test checks diamond meta 2 (lore present), diamond meta 3 (a single line) and apple meta 7 (the wildcard lore). It never checks that lore is tied to the item as well as the meta. Consider a look-up keyed only by meta: an apple of meta 2 would pick up "diamond two", and the test would not notice. It also never checks that the wildcard covers meta 0 or meta 15, the ends a range bug would miss.

I add a test that walks meta 0 to 15 for both items. Every apple must carry "any apple" and never "diamond two". Every diamond must carry "diamond two" exactly when meta equals 2, checked with assertEquals(meta == 2, ...), and must never carry "any apple". For example, at apple meta 2 the expected lines include "any apple" but not "diamond two". At diamond meta 0 they include neither. I do not assert exact line counts for the lore-bearing cases. The existing test only establishes that a stack with no entry has its one line, and nothing here says how many lines the lore itself adds. The sticks stay out of the tooltip checks because the other items are what the file already uses, and the paging tests already cover the stick entries' names.

Edge cases I keep in mind: the lambdas passed as failure messages capture page, name and n, as well as the loop-local tooltip lists. All of these are effectively final, so they compile. assertOnPage skips its own page index when scanning the others, and it uses n - 1 because pages count from 1. None of this changes what the tests check outside these areas: the itemsByID count of 13 stays as the first line of the wrap-around test, and no new imports are needed, since List and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * tooltips, chat or written files. drawn() clears the font renderer's record, redraws the current
  * screen and strips the '@' suffix from each string, so tests compare plain text. Modifier keys
  * are added to Keyboard.held before a press and cleared after each test, so Shift, Ctrl or Alt
- * cannot leak into the next test. All tests share one client and one list, so state such as placed
+ * cannot leak into the next test, and any open screen is closed after each test, so every test
+ * starts with none and a press of B opens a fresh blocker. All tests share one client and one list, so state such as placed
  * tile entities carries over between them.
  */
 package su.selleria.ItemGUI;
@@ -68,6 +69,7 @@
     @AfterEach
     void letGo() {
         Keyboard.held.clear();
+        mc.func_147108_a(null);
     }
 
     static List<String> drawn() {
@@ -82,22 +84,62 @@
         Host.click(Host.buttons().stream().filter(b -> text.equals(b.field_146126_j)).findFirst().get());
     }
 
+    /** What each of the five blocker pages lists, in page order, from the 13 units set in start(). */
+    static final List<List<String>> PAGES = List.of(
+            List.of("diamond two", "any apple", "stick 3"),
+            List.of("stick 4", "stick 5", "stick 6"),
+            List.of("stick 7", "stick 8", "stick 9"),
+            List.of("stick 10", "stick 11", "stick 12"),
+            List.of("stick 13"));
+
+    /** Redraws the blocker and checks it shows page n (from 1) with its entries and none of any other page. */
+    static void assertOnPage(int n) {
+        List<String> page = drawn();
+        assertTrue(page.contains("Page " + n + " / 5"), page::toString);
+        assertTrue(page.containsAll(PAGES.get(n - 1)), page::toString);
+        for (int other = 0; other < PAGES.size(); other++) {
+            if (other == n - 1) continue;
+            for (String name : PAGES.get(other)) assertFalse(page.contains(name), () -> name + " drawn on page " + n + ": " + page);
+        }
+    }
+
     @Test
     void blockerKeyShowsTheServersItemsAPageAtATimeAndWrapsAround() {
         // Only the packets fill the look-up by item and meta.
         assertEquals(13, StorageHandler.itemsByID.get(GUIType.ITEM_BLOCKED).size());
         // 13 entries over 5 pages means three per page. Page 1 holds the diamond, the apple and
         // stick 3, and page 5 holds stick 13 alone; "<" on page 1 wraps to page 5, and ">" on page
-        // 5 wraps back to page 1.
+        // 5 wraps back to page 1. Each page must show only its own entries.
         Host.pressKey(Keyboard.KEY_B);
         assertTrue(mc.field_71462_r instanceof GUIBlocker);
-        List<String> page = drawn();
-        assertTrue(page.containsAll(List.of("Page 1 / 5", "diamond two", "any apple", "stick 3")) && !page.contains("stick 4"), page::toString);
+        assertOnPage(1);
         click("<");
-        page = drawn();
-        assertTrue(page.containsAll(List.of("Page 5 / 5", "stick 13")), page::toString);
+        assertOnPage(5);
         click(">");
-        assertTrue(drawn().contains("Page 1 / 5"));
+        assertOnPage(1);
+    }
+
+    @Test
+    void blockerNextButtonStepsThroughEveryPageInOrder() {
+        Host.pressKey(Keyboard.KEY_B);
+        assertTrue(mc.field_71462_r instanceof GUIBlocker);
+        for (int n = 1; n <= 5; n++) {
+            assertOnPage(n);
+            click(">");
+        }
+        // Five presses of ">" go once round, so the sixth view is page 1 again.
+        assertOnPage(1);
+    }
+
+    @Test
+    void blockerPreviousButtonStepsBackThroughEveryPage() {
+        Host.pressKey(Keyboard.KEY_B);
+        assertOnPage(1);
+        // The first "<" wraps to page 5, and each later one goes down a page until page 1.
+        for (int n = 5; n >= 1; n--) {
+            click("<");
+            assertOnPage(n);
+        }
     }
 
     static List<String> tooltip(Item item, int meta) {
@@ -111,6 +153,23 @@
         assertTrue(tooltip(Items.field_151045_i, 2).contains("diamond two"));
         assertEquals(1, tooltip(Items.field_151045_i, 3).size());
         assertTrue(tooltip(Items.field_151034_e, 7).contains("any apple"));
+    }
+
+    @Test
+    void tooltipLoreFollowsTheItemAsWellAsTheMeta() {
+        // The apple entry's -1 covers every meta from 0 to 15, and an entry's lore never shows on
+        // another item: apples never get the diamond's line, and diamonds never get the apple's.
+        for (int meta = 0; meta <= 15; meta++) {
+            List<String> apple = tooltip(Items.field_151034_e, meta);
+            assertTrue(apple.contains("any apple"), apple::toString);
+            assertFalse(apple.contains("diamond two"), apple::toString);
+        }
+        // Only meta 2 of the diamond matches its entry.
+        for (int meta = 0; meta <= 15; meta++) {
+            List<String> diamond = tooltip(Items.field_151045_i, meta);
+            assertEquals(meta == 2, diamond.contains("diamond two"), diamond::toString);
+            assertFalse(diamond.contains("any apple"), diamond::toString);
+        }
     }
 
     /** Shift+Ctrl+B looking at the block at pos (none: at nothing); returns the chat's last line. */
